The launcher asks for the catalog settings, the organization settings and the app settings strictly one after another, so the guest waits for the sum of three requests that do not use each other's results. Nothing bounds that wait either: one stalled request keeps the splash on screen for as long as it stalls.

Have the launcher wait only as long as the slowest of the three, and never more than eight seconds before it moves on to the home or sign-in screen. Settings that arrive later should still be stored, and the next screen must open only once.

The launch holds the splash for three answers: catalog settings, organization settings and app settings. Today they form a chain. The catalog listener does nothing except call loadOrganizationSettings, both outcomes of that request call loadAppSettings, and both outcomes of that one call openNextScreen. The guest therefore pays for the three round trips added together before anything useful appears.

The order buys nothing that I can find. The catalog listener receives settingsResponse and never reads it. The organization settings go into AppSessionStore, and loadAppSettings is then called without arguments. No value travels from one link to the next, so the sequence looks like a convenient way to know when the last answer is in. One thing still has to be checked: that the catalog helper does not leave something behind that the organization request probably relies on.

The second weakness is the lack of a limit. A failed request is handled, because the error branches log and go on, but a request that neither succeeds nor fails for a long time holds everything behind it. The comment promising that the launcher never stays stuck covers a failed request only. On a poor mobile connection the slow request is the more likely case.

Some numbers show both effects. Say the three answers take 1, 2 and 1.5 seconds. The chain opens the next screen after 4.5 seconds; started together, the loads let it open after 2. Now say they take 1, 30 and 1 seconds. The chain opens after 32 seconds. With the loads side by side and a limit of eight seconds, the screen opens at 8, and the organization settings are still stored when they arrive at 30.

So I start all three from onCreate and record which have not reported yet. I prefer a set of named loads to a plain counter. With a counter, a listener that reports twice would count as two loads and open the next screen while another answer is still missing. Removing the same name from a set twice does no harm. The set also lets the time-limit message name the loads that are still out, which a number could not do.

The set is complete from the moment the activity is constructed, not filled as each load starts. That matters when a load reports immediately, inside the call that starts it, as a stubbed service in a test may do. If entries were added one by one, the first load could empty the set and open the screen before the second had begun. With all three names present from the outset, only the last report empties it.

Combining the three requests into one stream with a zip operator is the other obvious route, since the file already uses Rx. The catalog settings come through a listener and not as an observable, so that call would need wrapping first. A zip also fails as a whole when one source fails, while here every failure has to count as finished. Keeping the two subscribers and changing only what they call at the end is smaller and leaves their error handling alone.

The limit is a delayed runnable on the main looper. I post it before the loads start, so that a launch which completes at once can cancel it in openNextScreen; posted afterwards, it would linger for eight seconds with nothing to do. Eight seconds is a judgement: long enough for an ordinary slow answer, short enough that a guest does not give up. It sits in one constant, so tuning it is easy.

Two paths can now reach openNextScreen: the last report and the time limit. The isFinishing check alone is not enough, because the step for a signed-in guest probably leaves finishing to the helper it calls, and a late report could then get through and open the home a second time. A boolean set on the first pass settles it whatever that helper does. The isFinishing check stays, so a guest who leaves during the loads still sees no screen started.

Threads need a little care, since the bookkeeping is shared. The two subscribers most likely report on the main thread already, but the catalog listener is the helper's business, and until now it did not matter which thread it used. I route every report through runOnUiThread. On the main thread that runs the code straight away, so nothing is delayed, and from any other thread it keeps the set and the screen start where they belong.

When the activity is destroyed, the pending runnable has to go, otherwise a dead launcher would open a screen when its time ran out; onDestroy removes it. I leave one neighbouring case as it is: requests of an instance that the system destroyed and recreated are not cancelled, so their last report can still reach openNextScreen, just as the end of the chain can now. That deserves its own look.

Moving on early means the next screen may open without some settings. That state is not new, because the error branches already go on with nothing stored by that launch. What is new is that the values may appear while the screen is open, so any screen that reads them only once at its start will miss them in that session's first view. The success handlers still write to AppSessionStore before they report, so later readers get them.

A test should pin down that no screen starts while one of the three is outstanding, that it starts when the third reports in any order, and that a failure counts as a report. With one load held back, advancing the main looper by eight seconds should start exactly one screen, and releasing that load afterwards should store its value without starting another. An existing test expects the component named by SIGN_IN, and the sign-in screen and a shared helper start this activity by class; all of that works as before.

@@ -1,15 +1,18 @@
 /*
  * Launch flow in two halves. onCreate loads the saved configuration and fires the catalog, label,
- * custom-settings and guest requests without waiting for any of them. It then starts a chain of
- * three calls: catalog settings, organization settings and app settings, each started from the
- * previous one's callback. Every link goes on to the next whether it succeeds or fails, so the
- * chain always ends in openNextScreen. That method picks the home or the sign-in screen from the
- * stored sign-in flag, and the results are left in AppSessionStore for the screens opened later.
+ * custom-settings and guest requests without waiting for any of them. It then starts three loads
+ * side by side: catalog settings, organization settings and app settings. Each one reports back
+ * whether it succeeds or fails, and openNextScreen runs once all three have reported or once
+ * MAX_WAIT_MS has passed, whichever comes first. That method picks the home or the sign-in screen
+ * from the stored sign-in flag. The results are left in AppSessionStore for the screens opened
+ * later, even when they arrive after the wait has run out.
  */
 package com.cytevik.customer.screen.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cytevik.customer.api.ApiClient;
@@ -31,10 +34,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The launcher. Applies the environment saved by the configuration picker, loads what the home
  * needs (organization catalog, labels, settings, custom settings, the guest, app settings), then
- * opens the home when the guest is signed in and the sign-in screen otherwise.
+ * opens the home when the guest is signed in and the sign-in screen otherwise. Slow loads hold the
+ * launcher for MAX_WAIT_MS at most.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -43,6 +50,24 @@
      * The sign-in screen, started by class name so that the start builds without it.
      */
     public static final String SIGN_IN = "com.cytevik.customer.screen.login.SocialLoginActivity";
+    /**
+     * The longest the launcher waits for the three settings loads before it moves on.
+     */
+    private static final long MAX_WAIT_MS = 8000;
+
+    private enum Load {CATALOG_SETTINGS, ORGANIZATION_SETTINGS, APP_SETTINGS}
+
+    // The loads that have not reported back yet. Touched on the main thread only.
+    private final Set<Load> pending = EnumSet.allOf(Load.class);
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopWaiting = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "still loading after " + MAX_WAIT_MS + " ms: " + pending);
+            openNextScreen();
+        }
+    };
+    private boolean nextScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +85,41 @@
             public void onGuestDetailsCall(GuestDetailsResponse guestDetailsResponse) {
             }
         });
-        // The rest run one after the other; the last one opens the next screen.
+        // The rest run side by side, and the next screen waits for them. The time limit is set
+        // first, so that loads which report at once can still cancel it.
+        waitHandler.postDelayed(stopWaiting, MAX_WAIT_MS);
+        loadCatalogSettings();
+        loadOrganizationSettings();
+        loadAppSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launcher that is gone must not open a screen when its time runs out.
+        waitHandler.removeCallbacks(stopWaiting);
+        super.onDestroy();
+    }
+
+    /**
+     * Notes that a load has succeeded or failed; the last one to report opens the next screen.
+     */
+    private void loadFinished(final Load load) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pending.remove(load);
+                if (pending.isEmpty()) {
+                    openNextScreen();
+                }
+            }
+        });
+    }
+
+    private void loadCatalogSettings() {
         CustomerApiCalls.loadOrganizationSettings(-1, new CustomerApiCalls.CatalogSettingsListener() {
             @Override
             public void onCatalogSettings(OrganizationCatalogSettingsResponse settingsResponse) {
-                // Second link: the organization settings are requested only after the catalog
-                // settings call has reported back.
-                loadOrganizationSettings();
+                loadFinished(Load.CATALOG_SETTINGS);
             }
         });
     }
@@ -78,18 +131,18 @@
                 .subscribe(new ApiSubscriber<OrganizationSettingsViewModel>() {
                     @Override
                     protected void handleSuccess(OrganizationSettingsViewModel settings) {
-                        // Stored before the next link starts, so the settings are in the session
-                        // by the time any screen opens.
+                        // Stored before the load reports back, so the settings are in the session
+                        // by the time the next screen opens, unless the wait has run out.
                         AppSessionStore.getInstance().setOrgSettings(settings);
-                        loadAppSettings();
+                        loadFinished(Load.ORGANIZATION_SETTINGS);
                     }
 
                     @Override
                     protected void handleError(Throwable e) {
                         Log.e(TAG, "organization settings failure: " + e.getLocalizedMessage());
-                        // A failure is only logged and the chain still goes on, so the launcher
-                        // never stays stuck on a failed request.
-                        loadAppSettings();
+                        // A failure is only logged and still counts as a report, so the launcher
+                        // does not sit out the whole wait because of it.
+                        loadFinished(Load.ORGANIZATION_SETTINGS);
                     }
                 });
     }
@@ -105,23 +158,26 @@
                         // null, so if this call fails and nothing was stored before, no events are
                         // sent.
                         AppSessionStore.getInstance().setAppUpdate(appUpdate);
-                        openNextScreen();
+                        loadFinished(Load.APP_SETTINGS);
                     }
 
                     @Override
                     protected void handleError(Throwable e) {
                         Log.e(TAG, "app settings failure: " + e.getLocalizedMessage());
-                        openNextScreen();
+                        loadFinished(Load.APP_SETTINGS);
                     }
                 });
     }
 
     private void openNextScreen() {
-        // Guards the last step: if the activity is already finishing, for instance because the
-        // user left during the loads, no screen is started.
-        if (isFinishing()) {
+        // Guards the last step, which both the last load and the time limit can reach: the screen
+        // is started only once, and not at all if the activity is already finishing, for instance
+        // because the user left during the loads.
+        if (nextScreenOpened || isFinishing()) {
             return;
         }
+        nextScreenOpened = true;
+        waitHandler.removeCallbacks(stopWaiting);
         // A missing flag reads as false, so a fresh install always goes to sign-in.
         if (EncryptedPrefs.getInstance().getEncryptedBoolean("is_loggedin", false)) {
             // Geofences are registered only for a signed-in guest.
